Choosing a size in the options flow only hands the item back to the caller when the activity was started with the edit-option request code. A screen that launches it for another purpose cannot get the chosen size back. Callers need a way to ask for that result explicitly.

Today `onSelectItemSize` sends the order item back only when `mRequestCode == REQUEST_CODE_EDIT_OPTION`. Otherwise it does nothing, and the dialog carries on with its own flow. `mRequestCode` comes from the "RESTAURANT_ID" extra and falls back to `REQUEST_CODE_CHOOSE_OPTIONS`. So whether a result comes back is tied to a code that also describes what the launch is for. A caller that opens the options for choosing, but still wants the picked size returned, has no way to say so.

I considered adding another bit to `mFlags`. Those flags go to `MenuItemOptionsDialog` unchanged, and the dialog probably interprets bits of its own, so a new bit could collide with its meaning. A separate boolean intent extra keeps the dialog untouched. It has a public constant name, `EXTRA_RETURN_SELECTED_SIZE` ("returnSelectedSize"), so callers can set it without repeating a string. I read it in `onCreate` next to the other extras, just before `showDialog()`, and store it in a private field. `onSelectItemSize` then returns the item when either the request code or the extra asks for it. The existing comment there is reworded so it no longer says only the request code decides. `returnToMainDetailActivity` is reused as is, so the item still travels both as an extra and through the cache.

Callers that do not set the extra get false from `getBooleanExtra(..., false)`, so their behaviour is unchanged. That includes the navigation helper and the size fragment. The early `finish()` path for a missing order item never reaches the new read, but the field simply stays false there, and the activity is closing anyway.

Example: launched with the default `REQUEST_CODE_CHOOSE_OPTIONS` and no extra. Selecting a size does nothing today and still does nothing. The same launch with "returnSelectedSize" set to true now calls `returnToMainDetailActivity`: the caller receives `RESULT_OK` with the item in "orderItem", the item is stored in the cache, and the activity finishes. A launch with `REQUEST_CODE_EDIT_OPTION` returns the item with or without the extra, exactly as now. A test should pin down all three cases.

@@ -141,9 +141,23 @@
 		// Defaults to -1 when the extra is absent.
 		mExtraPageType = getIntent().getIntExtra("pageType", -1);
 
+		// Lets a caller ask for the chosen size back even when it did not launch with
+		// REQUEST_CODE_EDIT_OPTION.
+		mReturnSelectedSize = intent.getBooleanExtra(EXTRA_RETURN_SELECTED_SIZE, false);
+
 		showDialog();
 	}
 
+	/**
+	 * Boolean intent extra; when true, selecting a size returns the item to the caller
+	 * regardless of the launching request code.
+	 */
+	public static final String EXTRA_RETURN_SELECTED_SIZE = "returnSelectedSize";
+
+	/**
+	 * Read from EXTRA_RETURN_SELECTED_SIZE; false when the extra is absent.
+	 */
+	private boolean mReturnSelectedSize;
 
 	private DetailViewModel mViewModel;
 
@@ -320,8 +334,8 @@
 
 	@Override
 	public void onSelectItemSize(OrderMenuItem orderItem) {
-		// only return the item when the launching request code asks for it
-		if(mRequestCode == REQUEST_CODE_EDIT_OPTION) {
+		// return the item when the launching request code or the return extra asks for it
+		if(mRequestCode == REQUEST_CODE_EDIT_OPTION || mReturnSelectedSize) {
 			returnToMainDetailActivity(orderItem);
 		}
 	}
